Every event in EventManager builds its own anonymous Handler that repeats the same fan-out: loop over the registered listeners, print the trace line, call one callback. Sixteen copies of that loop exist, so any change to how listeners are walked or traced has to be made sixteen times, and adding an event means copying the boilerplate again. Each event should state only what is specific to it: which Bundle keys it reads and which callback it calls. The shared delivery should live in one place. Observable behaviour must not change: the same thread, the same order, the same values and the same trace output.

Today each create method builds an anonymous subclass of Handler whose handleMessage reads zero or more values out of msg.getData() into locals, then runs a for loop over mListenerList. For every listener it prints the "########################...onMessageReceived################" line and calls one OnEventListener callback with those locals. The loop header, the println and the closing braces are identical in all sixteen handlers, from mNewVideoHandler through mGroupVideoCommentAddHandler. Only two things differ from one event to the next: the keys read from the Bundle and the callback invoked.

The duplication is the weakness. The registration-order walk and the trace line are one policy, but the file states them sixteen times. Any change to that policy has to be repeated in every handler. That includes dropping or rewording the trace, or iterating defensively if a listener might remove itself mid-dispatch. A missed copy would quietly make one event behave differently from the rest. Every future event also starts as a copy of fifteen lines of which only two matter.

I plan to pull the loop into one private abstract inner class, ListenerHandler, that extends Handler. Its handleMessage takes msg.getData() once, walks mListenerList, prints the same trace line per listener, and calls an abstract dispatch(OnEventListener listener, Bundle data). Each create method then builds an anonymous ListenerHandler whose dispatch only reads its keys and calls its callback. The class has to be a non-static inner class because it reads mListenerList from the enclosing EventManager. The anonymous Handlers already had that access through the same mechanism.

The thread binding has to survive, because the whole file relies on it. The class comment and the javadoc on createNewVideoHandler both say the Handler attaches to the Looper of the thread that runs the create method. ListenerHandler declares no constructor, so each anonymous subclass gets an implicit no-argument constructor that calls super(), which is still the no-argument Handler constructor. Each instance is still created inside its create method, so it still binds to the caller's Looper. The `if(... == null)` guards around each creation stay, so a repeated create call keeps the first instance.

I considered a single Handler with a switch on msg.what, since the senders all build a bare Message. That would collapse the sixteen fields into one and change the model. Today each event has its own Handler and can live on its own thread. Callers create the handlers they need, perhaps on different threads. A single shared Handler would force one thread for every event and would also change which sender tolerates a missing handler. For example, loginStateChanged checks mLoginStateHandler for null while the others do not. That is a behavioural change, not a deduplication, so I keep one Handler per event and only share the loop. Lambdas are not an option in a codebase written in this Android style, so an abstract method overridden by anonymous classes is the natural shape here.

One real difference comes from moving the reads: the keys are now read inside dispatch, once per listener, instead of once before the loop. I checked that this is harmless. The senders build the Message locally with new Message() and post it within the process, so the Bundle is never parcelled. getString, getInt, getLong and getBoolean simply return stored values. getParcelable and getLongArray return the same object reference each time, so every listener still receives the identical GroupInfo, GroupMemberInfo, CommentInfo or long[] instance it received before. With no listeners registered, the reads simply do not happen, and no listener was there to observe them anyway.

Missing keys keep their defaults. An absent "topicCode" still reads as 0, an absent "isPrivate" as false, an absent "groupId" as 0, and an absent "file" or "commentInfo" as null. The comments documenting those defaults move into the dispatch bodies unchanged, because what they say is still exactly true of the reads that follow them.

For the Parcelable values I keep a typed local, such as GroupInfo info = data.getParcelable("group"), rather than passing data.getParcelable(...) straight into the callback. getParcelable is a generic method. In argument position, older Java inference would settle on Parcelable and fail to compile against the callback's concrete parameter type. An assignment to a typed local infers correctly, exactly as the present code does. Primitive and String reads can go straight into the call. Java evaluates arguments left to right, so the read order within one dispatch matches the old order of the locals.

Here is a concrete case. Take loginStateChanged(STATE_LOGOUT) with two listeners registered in the order A then B. Today the handler reads 2 from "state", prints A's class name line, calls A.onLoginStateChanged(2), then prints B's line and calls B.onLoginStateChanged(2). After the change, ListenerHandler prints A's line and calls dispatch(A, data), which reads 2 and calls A.onLoginStateChanged(2). It then does the same for B. The output lines and calls are the same and come in the same order.

A second case: groupMemberDeleted(7, 42) with one listener. Today the handler reads groupId 7 and userId 42, prints the trace and calls onGroupMemberDel(7, 42). Afterwards the single dispatch reads the same two keys and makes the same call, after the same trace line.

The user-info event is the degenerate case. Its dispatch ignores data and only calls onUserInfoUpdate(). The javadoc above createUserInfoUpdateHandler says the handler ignores the message contents and only fans out the call, and that remains accurate. The three group handlers that carry a blank line before the closing brace of handleMessage keep it as the last line of dispatch. That is purely cosmetic.

The edits are confined to the handler bodies, the new inner class and one import. android.os.Bundle is needed for the dispatch parameter; Handler and Message are still used by the fields, the base class and the senders. No sender changes. The Bundle keys are untouched on both sides, the public create and sender methods keep their names and signatures, and onNetworkChanged, which calls listeners synchronously without a Handler, is left alone. Callers that register listeners, or post events such as groupMemberAdded, groupInfoChanged and groupVideoAdded, see nothing different.

Some behaviour carries over on purpose rather than being fixed here. A listener that registers or removes itself from inside a callback still modifies mListenerList during the for-each, just as before. Fixing that now becomes a one-place change, which is part of the point, but it is not this task.

A test should post each event with two registered listeners and assert three things. Both listeners receive the callback in registration order, with the exact values passed to the sender. For Parcelable and array payloads, both listeners receive the same reference. A second test should post loginStateChanged, uploadVideoFile and groupMemberAdded with a Bundle missing a key, or pass a null array to groupVideoAdded, and check that the documented defaults (0, false, null) still arrive. The delivery thread should be checked too, by creating a handler on a dedicated Looper thread and asserting that the callback runs there.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -97,56 +98,62 @@
 		mManager = null;	
 	}
 	/**
+	 * Base for every event Handler below. For each message it walks mListenerList in registration
+	 * order, prints the trace line and hands that listener and the message's Bundle to dispatch,
+	 * which reads the event's keys and calls the matching callback. Subclasses are built inside the
+	 * create methods, so the implicit no-argument Handler constructor still binds each one to the
+	 * Looper of the thread that calls its create method.
+	 */
+	private abstract class ListenerHandler extends Handler {
+		@Override
+		public void handleMessage(Message msg) {
+			Bundle data = msg.getData();
+			for(OnEventListener listener:mListenerList){
+				System.out.println("########################"+listener.getClass().getName()+".onMessageReceived################");
+				dispatch(listener, data);
+			}
+		}
+
+		protected abstract void dispatch(OnEventListener listener, Bundle data);
+	}
+
+	/**
 	 * Call this on the thread where onNewVideo should run, and before any newVideo call. The
 	 * Handler attaches to that thread's Looper at construction.
 	 */
 	public void createNewVideoHandler(){
 		if(mNewVideoHandler == null){
-			mNewVideoHandler = new Handler(){
-				@Override
-				public void handleMessage(Message msg) {
+			mNewVideoHandler = new ListenerHandler(){
+				@Override
+				protected void dispatch(OnEventListener listener, Bundle data) {
 						// The key must match the one newVideo writes. A missing "file" key yields
 						// null, which is passed on to listeners.
-						String filename = msg.getData().getString("file");
-						for(OnEventListener listener:mListenerList){
-							System.out.println("########################"+listener.getClass().getName()+".onMessageReceived################");
-							listener.onNewVideo(filename);
-						}
+						listener.onNewVideo(data.getString("file"));
 				}
 			};
 		}
 	}
 	public void createVideoTitleUpdateHandler(){
 		if(mVideoTitleUpdateHandler == null){
-			mVideoTitleUpdateHandler = new Handler(){
-				@Override
-				public void handleMessage(Message msg) {
-						String filename = msg.getData().getString("file");
-						String title = msg.getData().getString("title");
-						String description = msg.getData().getString("description");
-						for(OnEventListener listener:mListenerList){
-							System.out.println("########################"+listener.getClass().getName()+".onMessageReceived################");
-							listener.onVideoTitleUpdate(filename, title, description);
-						}
+			mVideoTitleUpdateHandler = new ListenerHandler(){
+				@Override
+				protected void dispatch(OnEventListener listener, Bundle data) {
+						listener.onVideoTitleUpdate(data.getString("file"), data.getString("title"),
+								data.getString("description"));
 				}
 			};
 		}
 	}
 	public void createVideoUploadHandler(){
 		if(mVideoUploadHandler == null){
-			mVideoUploadHandler = new Handler(){
-				@Override
-				public void handleMessage(Message msg) {
-						String filename = msg.getData().getString("file");
+			mVideoUploadHandler = new ListenerHandler(){
+				@Override
+				protected void dispatch(OnEventListener listener, Bundle data) {
 						// getInt and getBoolean return 0 and false when a key is absent. A key
 						// renamed on only one side therefore gives silent defaults instead of an
 						// error.
-						int topicCode = msg.getData().getInt("topicCode");
-						boolean isPrivate = msg.getData().getBoolean("isPrivate");
-						for(OnEventListener listener:mListenerList){
-							System.out.println("########################"+listener.getClass().getName()+".onMessageReceived################");
-							listener.onVideoUpload(filename, topicCode, isPrivate);
-						}
+						listener.onVideoUpload(data.getString("file"), data.getInt("topicCode"),
+								data.getBoolean("isPrivate"));
 				}
 			};
 		}
@@ -156,76 +163,55 @@
 	 */
 	public void createLoginStateHandler(){
 		if(mLoginStateHandler == null){
-			mLoginStateHandler = new Handler(){
-				@Override
-				public void handleMessage(Message msg) {
+			mLoginStateHandler = new ListenerHandler(){
+				@Override
+				protected void dispatch(OnEventListener listener, Bundle data) {
 						// For example, loginStateChanged(STATE_LOGOUT) stores 2 under "state", and
 						// each listener receives onLoginStateChanged(2).
-						int  state = msg.getData().getInt("state");
-						for(OnEventListener listener:mListenerList){
-							System.out.println("########################"+listener.getClass().getName()+".onMessageReceived################");
-							listener.onLoginStateChanged(state);
-						}
+						listener.onLoginStateChanged(data.getInt("state"));
 				}
 			};
 		}
 	}
 	public void createVideoPropertyEditMenuClickHandler(){
 		if(mVideoPropertyEditMenuClickHandler == null){
-			mVideoPropertyEditMenuClickHandler = new Handler(){
-				@Override
-				public void handleMessage(Message msg) {
-						int id = msg.getData().getInt("id");
-						for(OnEventListener listener:mListenerList){
-							System.out.println("########################"+listener.getClass().getName()+".onMessageReceived################");
-							listener.onVideoPropertyEditMenuClick(id);
-						}
+			mVideoPropertyEditMenuClickHandler = new ListenerHandler(){
+				@Override
+				protected void dispatch(OnEventListener listener, Bundle data) {
+						listener.onVideoPropertyEditMenuClick(data.getInt("id"));
 				}
 			};
 		}
 	}
 	public void createVideoShareMenuClickHandler(){
 		if(mVideoShareMenuClickHandler == null){
-			mVideoShareMenuClickHandler = new Handler(){
-				@Override
-				public void handleMessage(Message msg) {
-						int id = msg.getData().getInt("id");
-						for(OnEventListener listener:mListenerList){
-							System.out.println("########################"+listener.getClass().getName()+".onMessageReceived################");
-							listener.onVideoShareMenuClick(id);
-						}
+			mVideoShareMenuClickHandler = new ListenerHandler(){
+				@Override
+				protected void dispatch(OnEventListener listener, Bundle data) {
+						listener.onVideoShareMenuClick(data.getInt("id"));
 				}
 			};
 		}
 	}
 	public void createVideoDeleteMenuClickHandler(){
 		if(mVideoDeleteMenuClickHandler == null){
-			mVideoDeleteMenuClickHandler = new Handler(){
-				@Override
-				public void handleMessage(Message msg) {
-						int id = msg.getData().getInt("id");
-						for(OnEventListener listener:mListenerList){
-							System.out.println("########################"+listener.getClass().getName()+".onMessageReceived################");
-							listener.onVideoDeleteMenuClick(id);
-						}
+			mVideoDeleteMenuClickHandler = new ListenerHandler(){
+				@Override
+				protected void dispatch(OnEventListener listener, Bundle data) {
+						listener.onVideoDeleteMenuClick(data.getInt("id"));
 				}
 			};
 		}
 	}
 	public void createVideoFileModifiedHandler(){
 		if(mVideoFileModifiedHandler == null){
-			mVideoFileModifiedHandler = new Handler(){
-				@Override
-				public void handleMessage(Message msg) {
+			mVideoFileModifiedHandler = new ListenerHandler(){
+				@Override
+				protected void dispatch(OnEventListener listener, Bundle data) {
 						// All three values come from notifyVideoFileModified. Their keys must stay
 						// in step with it.
-						int id = msg.getData().getInt("id");
-						long duration = msg.getData().getLong("duration");
-						long filesize = msg.getData().getLong("filesize");
-						for(OnEventListener listener:mListenerList){
-							System.out.println("########################"+listener.getClass().getName()+".onMessageReceived################");
-							listener.onVideoFileModified(id, duration, filesize);
-						}
+						listener.onVideoFileModified(data.getInt("id"), data.getLong("duration"),
+								data.getLong("filesize"));
 				}
 			};
 		}
@@ -236,13 +222,10 @@
 	 */
 	public void createUserInfoUpdateHandler(){
 		if(mUserInfoUpdateHandler == null){
-			mUserInfoUpdateHandler = new Handler(){
-				@Override
-				public void handleMessage(Message msg) {
-						for(OnEventListener listener:mListenerList){
-							System.out.println("########################"+listener.getClass().getName()+".onMessageReceived################");
-							listener.onUserInfoUpdate();
-						}
+			mUserInfoUpdateHandler = new ListenerHandler(){
+				@Override
+				protected void dispatch(OnEventListener listener, Bundle data) {
+						listener.onUserInfoUpdate();
 				}
 			};
 		}
@@ -250,16 +233,13 @@
 	
 	public void createGroupInfoUpdateHandler(){
 		if(mGroupInfoUpdateHandler == null){
-			mGroupInfoUpdateHandler = new Handler(){
-				@Override
-				public void handleMessage(Message msg) {
+			mGroupInfoUpdateHandler = new ListenerHandler(){
+				@Override
+				protected void dispatch(OnEventListener listener, Bundle data) {
 						// groupInfoChanged and groupCreated both write under "group" but post to
 						// different handlers. The key alone does not decide which callback fires.
-						GroupInfo info = msg.getData().getParcelable("group");
-						for(OnEventListener listener:mListenerList){
-							System.out.println("########################"+listener.getClass().getName()+".onMessageReceived################");
-							listener.onGroupInfoChanged(info);
-						}
+						GroupInfo info = data.getParcelable("group");
+						listener.onGroupInfoChanged(info);
 				}
 			};
 		}
@@ -267,14 +247,11 @@
 	
 	public void createGroupAddHandler(){
 		if(mGroupAddHandler == null){
-			mGroupAddHandler = new Handler(){
-				@Override
-				public void handleMessage(Message msg) {
-					GroupInfo info = msg.getData().getParcelable("group");
-					for(OnEventListener listener:mListenerList){
-						System.out.println("########################"+listener.getClass().getName()+".onMessageReceived################");
-						listener.onGroupAdd(info);
-					}
+			mGroupAddHandler = new ListenerHandler(){
+				@Override
+				protected void dispatch(OnEventListener listener, Bundle data) {
+					GroupInfo info = data.getParcelable("group");
+					listener.onGroupAdd(info);
 
 				}
 			};
@@ -283,16 +260,13 @@
 	
 	public void createGroupMemberAddHandler(){
 		if(mGroupMemberAddHandler == null){
-			mGroupMemberAddHandler = new Handler(){
-				@Override
-				public void handleMessage(Message msg) {
+			mGroupMemberAddHandler = new ListenerHandler(){
+				@Override
+				protected void dispatch(OnEventListener listener, Bundle data) {
 					// groupMemberAdded writes these two keys. A missing "groupId" reads as 0.
-					long groupId = msg.getData().getLong("groupId");
-					GroupMemberInfo member = msg.getData().getParcelable("member");
-					for(OnEventListener listener:mListenerList){
-						System.out.println("########################"+listener.getClass().getName()+".onMessageReceived################");
-						listener.onGroupMemberAdd(groupId, member);
-					}
+					long groupId = data.getLong("groupId");
+					GroupMemberInfo member = data.getParcelable("member");
+					listener.onGroupMemberAdd(groupId, member);
 
 				}
 			};
@@ -301,17 +275,12 @@
 	
 	public void createGroupMemberDelHandler(){
 		if(mGroupMemberDelHandler == null){
-			mGroupMemberDelHandler = new Handler(){
-				@Override
-				public void handleMessage(Message msg) {
+			mGroupMemberDelHandler = new ListenerHandler(){
+				@Override
+				protected void dispatch(OnEventListener listener, Bundle data) {
 					// Both ids come from groupMemberDeleted. Either one reads as 0 if its key is
 					// absent.
-					long groupId = msg.getData().getLong("groupId");
-					long userId = msg.getData().getLong("userId");
-					for(OnEventListener listener:mListenerList){
-						System.out.println("########################"+listener.getClass().getName()+".onMessageReceived################");
-						listener.onGroupMemberDel(groupId, userId);
-					}
+					listener.onGroupMemberDel(data.getLong("groupId"), data.getLong("userId"));
 
 				}
 			};
@@ -320,16 +289,12 @@
 	
 	public void createNotifyCountChangedHandler(){
 		if(notifyCountChangeHandler ==null){
-			notifyCountChangeHandler = new Handler(){
-				@Override
-				public void handleMessage(Message msg) {
+			notifyCountChangeHandler = new ListenerHandler(){
+				@Override
+				protected void dispatch(OnEventListener listener, Bundle data) {
 					// The count is passed through unchanged. Deciding what the number means is
 					// left to each listener.
-					int notifyCount = msg.getData().getInt("notifyCount");
-					for(OnEventListener listener:mListenerList){
-						System.out.println("########################"+listener.getClass().getName()+".onMessageReceived################");
-						listener.onNotifyCountChanged(notifyCount);
-					}
+					listener.onNotifyCountChanged(data.getInt("notifyCount"));
 				}
 			};
 		}
@@ -337,17 +302,14 @@
 	
 	public void createGroupVideoAddHandler(){
 		if(mGroupVideoAddHandler == null){
-			mGroupVideoAddHandler = new Handler(){
-				@Override
-				public void handleMessage(Message msg) {
-						long userId = msg.getData().getLong("userId");
+			mGroupVideoAddHandler = new ListenerHandler(){
+				@Override
+				protected void dispatch(OnEventListener listener, Bundle data) {
+						long userId = data.getLong("userId");
 						// getLongArray returns null if the sender passed a null array, and
 						// listeners receive that null.
-						long[] groupArray = msg.getData().getLongArray("groupArray");
-						for(OnEventListener listener:mListenerList){
-							System.out.println("########################"+listener.getClass().getName()+".onMessageReceived################");
-							listener.onGroupVideoAdd(userId,groupArray);
-						}
+						long[] groupArray = data.getLongArray("groupArray");
+						listener.onGroupVideoAdd(userId,groupArray);
 				}
 			};
 		}
@@ -356,17 +318,14 @@
 
 	public void createGroupVideoCommentAddHandler(){
 		if(mGroupVideoCommentAddHandler == null){
-			mGroupVideoCommentAddHandler = new Handler(){
-				@Override
-				public void handleMessage(Message msg) {
-					long groupVideoId = msg.getData().getLong("groupVideoId");
+			mGroupVideoCommentAddHandler = new ListenerHandler(){
+				@Override
+				protected void dispatch(OnEventListener listener, Bundle data) {
+					long groupVideoId = data.getLong("groupVideoId");
 					// groupVideoCommentAdded writes both keys. A missing "commentInfo" reaches
 					// listeners as null.
-					CommentInfo commentInfo = msg.getData().getParcelable("commentInfo");
-					for(OnEventListener listener:mListenerList){
-						System.out.println("########################"+listener.getClass().getName()+".onMessageReceived################");
-						listener.onGroupVideoCommentAdd(groupVideoId, commentInfo);
-					}
+					CommentInfo commentInfo = data.getParcelable("commentInfo");
+					listener.onGroupVideoCommentAdd(groupVideoId, commentInfo);
 				}
 			};
 		}
